The order-grab popup and the loading dialog can crash the screen when they are asked to appear at the wrong moment. When the popup event arrives while the activity is still being created, there is no window to attach to yet. When it arrives after the activity has started finishing, the window is already gone. Both cases end in a window-token exception instead of the popup simply appearing later or being skipped. The loading dialog has the same problem when it is requested after finish. Both should degrade quietly rather than take the activity down.

Today `creatPopWindow` builds a popup and immediately calls `commonPopupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0)`. The existing comment says this only works once onCreate has set `contentView`. That is true, but it is not enough. A popup window needs the anchor view to carry a window token, and the frame only gets one after the activity window is attached, which happens later than onCreate.

The subscriber `onMessage` is declared sticky on the main thread. Registration happens at the end of onCreate, so a sticky `GrapEvent` that is not a close event would probably be delivered synchronously inside onCreate. `creatPopWindow` would then run against a frame with no token. The platform answers that with a `WindowManager.BadTokenException`, and nothing here catches it.

The opposite end has the same gap. Events keep arriving until onDestroy unregisters. A `GrapEvent` delivered after `finish()` builds a popup for an activity that is going away. `showLoadingDialog` is called from the MVP base class, probably from presenter callbacks that can land after the user has left. It shows a dialog on a finishing activity and also queues the 20-second timeout message.

For the popup I want three outcomes: skip it when the activity is finishing or destroyed, defer it when the window is not attached yet, and never let a rejected token escape.

I drop the request right after the old popup is dismissed, so a stale popup is still closed. The field is cleared at the same time. For the missing token I check `contentView.getWindowToken()`. If it is null, I hand the display to `contentView.post`, which runs queued actions once the view is attached. That is exactly the moment the token becomes valid. The deferred runnable only shows the popup if it is still the one held in `commonPopupWindow`. Otherwise a popup replaced by a newer event, or dismissed and cleared by onStop or a close event in the meantime, would pop up after the fact.

The actual display goes through one private helper. It re-checks `isFinishing()`/`isDestroyed()`, because the deferred path may run later. It then catches `BadTokenException`, logs a warning with the cause and clears the field when it still points at that popup. I deliberately do not call `dismiss()` in the catch. PopupWindow marks itself showing before it adds its view, so dismissing after a failed add could throw a second time.

I considered catching the exception around the original call and leaving it at that. That would turn the popup during onCreate into a silent loss every time, when it can simply be shown a moment later. Retrying on a timer would also work but is guesswork compared to the attach-driven queue.

For the loading dialog, `showLoadingDialog` returns immediately when the activity is finishing or destroyed. It neither shows nor schedules a timeout. This is the one change a caller can notice: in that state no dialog appears and no timeout is queued, so the "网络连接超时" toast cannot fire later for that activity. `hideLoadingDialog` needs no change. It already does nothing when there is no showing dialog. I update the doc comment that says every call schedules a timeout, since it no longer holds for this case. The new code needs two imports: `android.util.Log` and `android.view.WindowManager`.

Two examples show the difference. First, a non-close `GrapEvent` delivered during onCreate. Today `showAtLocation` runs with a token-less frame and throws out of onCreate. With the change, the token is null, so the show is posted. After attach the runnable finds `popup == commonPopupWindow` and the popup appears at the top of the frame. Second, `showLoadingDialog()` after `finish()`. Today it calls `loadingDialog.show()` and queues message 500 for 20000 ms. With the change it returns before either.

A test should cover these cases:
- A popup requested before attach appears after attach.
- A popup that is replaced before attach never appears.
- A `GrapEvent` on a finishing activity leaves `commonPopupWindow` null.
- A token exception is swallowed and clears the field.
- `showLoadingDialog` on a finishing activity leaves the handler queue empty.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -618,9 +620,15 @@
 
     /**
      * Creates the dialog lazily if needed and shows it. Each call schedules a timeout message, so
-     * two calls five seconds apart queue two timeouts, at 20 and 25 seconds.
+     * two calls five seconds apart queue two timeouts, at 20 and 25 seconds. On a finishing or
+     * destroyed activity the call does nothing: no dialog is shown and no timeout is queued.
      */
     public void showLoadingDialog() {
+        // Showing a dialog on an activity whose window is going away fails with a window token
+        // error, so the request is ignored instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         } else {
@@ -680,6 +688,12 @@
         // tracked.
         if (commonPopupWindow != null) {
             commonPopupWindow.dismiss();
+        }
+        // A finishing or destroyed activity can no longer host a popup window; showing one there
+        // fails with a window token error, so the event is dropped instead.
+        if (isFinishing() || isDestroyed()) {
+            commonPopupWindow = null;
+            return;
         }
 
         final GrapView grapView = new GrapView(this);
@@ -755,8 +769,46 @@
             }
         }).setOutsideTouchable(false).create();
         // Anchored at the top of the content frame, so the popup can only be shown after onCreate
-        // has set contentView.
-        commonPopupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        // has set contentView. Until the activity window is attached (a sticky GrapEvent delivered
+        // during onCreate, for example) the frame has no window token, so showing is deferred
+        // until the frame is attached. A deferred popup that was replaced or dismissed meanwhile
+        // is not shown.
+        final CommonPopupWindow popup = commonPopupWindow;
+        if (contentView.getWindowToken() != null) {
+            showPopupSafely(popup);
+        } else {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup == commonPopupWindow) {
+                        showPopupSafely(popup);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the order popup at the top of the content frame. If the activity is closing, or the
+     * window manager still rejects the token, the popup is dropped and cleared instead of
+     * crashing the activity.
+     */
+    private void showPopupSafely(CommonPopupWindow popup) {
+        if (isFinishing() || isDestroyed()) {
+            popup.dismiss();
+            if (popup == commonPopupWindow) {
+                commonPopupWindow = null;
+            }
+            return;
+        }
+        try {
+            popup.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Order popup not shown: activity window is not available", e);
+            if (popup == commonPopupWindow) {
+                commonPopupWindow = null;
+            }
+        }
     }
 
     @Override
